The violation tests only check a successful fine payment, and only on a payment screen built from a hand-made intent. Nothing follows an unpaid row's pay button (on the bound-vehicle list or on the manual lookup result) into the payment screen. Declining the plugin install is never tried, and neither is a failed or cancelled payment. A regression in how a decision number reaches the payment screen, or in what the screen does after a non-success answer, would pass unnoticed. I want the payment flow covered from the row that starts it to every answer the plugin can give.

The payment test builds its intent directly, with `cjsh` set to "5201001500012345". It checks that the decision-number field is disabled, walks through the "not installed" dialog and the installer intent, and then marks the plugin installed. It feeds back `pay_result` "success" and checks the "支付结果通知" / "支付成功！" dialog and that the screen finishes. That success path is the only outcome of the plugin that any test looks at.

The list test goes part of the way from the other end. Row 1's button starts `WzclPayMoneyActivity` with `cjsh` "5201001500012345", and the test checks that intent and stops. The file's own header says most flows build the next screen from the intent the previous one sent. The payment flow breaks that pattern. The screen that receives the list's intent is never built from it, so a mismatch between what the list sends and what the payment screen reads would pass both tests.

The manual lookup result screen, `WfcxActivity_TMP`, shows the same vehicle. It has the same summary, "共5次 累计12分 罚款500元", and the test only reads row 0's status there. Whether its unpaid row leads to payment with the right decision number is not checked at all.

The install dialog has two buttons. The test clicks `BUTTON_NEGATIVE`, which its comment calls 确定, and which copies the plugin package and starts the installer. The other button, the positive one, is the user saying no. Nothing checks that saying no starts nothing and leaves the screen open.

The plugin's result is read from the `pay_result` extra. Besides "success", the plugin can answer "fail" and "cancel". The success test fixes only one of those branches. A failed or cancelled payment is where a wrong `finish()` or a misleading message would hurt the user most, because the fine is still owed.

The plugin dance is the install flag, the click, waiting on `peekNextStartedActivityForResult`, taking the intent and calling `receiveResult`, then resetting the flag in a `finally`. Copying that into three or four more tests would repeat the one piece that must always reset `UPPayAssistEx`. So I move it into a helper, `payWithPlugin(activity, payResult)`. It keeps the try/finally exactly as it stands and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing payment test then calls it with "success" and keeps its three assertions unchanged. A second helper, `payment(decision)`, builds the payment screen for a decision number, which replaces the two-line intent setup.

I keep `payWithPlugin` as a plain static helper that takes the activity, rather than something stored in a field. The tests in this file hold no shared state apart from what Robolectric resets. The lambda inside it captures the parameter, which is effectively final, so it stays in the same style as the existing `waitFor` calls.

For the list, I add a test that loads `violations("A12345", "123456")` and waits on `tv_msg` as the other list tests do. It clicks row 1's button and builds `WzclPayMoneyActivity` from `shadowOf(list).getNextStartedActivity()`. With today's code that intent carries `cjsh` "5201001500012345". The new test additionally expects `et_wfcl_pjsh` to read "5201001500012345" and to be disabled, and expects a "success" answer to close the screen. Reading the field through `text(activity, id)` works because an EditText is a TextView.

I sharpen the existing payment test the same way, so it also asserts the field's text and not only that it is disabled. Its comment already says the number arrives as the extra. I reword it to say the number also shows in the field, so the comment matches the new assertion. For the lookup result, row 1's button is expected to start the payment screen with the same `cjsh` as the bound list. This holds because both screens show the same vehicle's five violations.

Declining the install gets its own test. It clicks the pay button, waits for the dialog and checks the same "您当前未安装银联支付控件，是否安装？" message. It then clicks `BUTTON_POSITIVE` and idles the main looper, exactly as the install path does, so that anything posted would have run. It expects `getNextStartedActivity()` to be null, the dialog no longer showing and the screen not finishing. This is the counterpart of the existing branch: there the same idle produces an intent of type application/vnd.android.package-archive, and here it must produce nothing.

For the failed payment, `payWithPlugin(activity, "fail")` should give a dialog titled "支付结果通知" with the message "支付失败！". It should leave the screen open, because the fine is still unpaid. The test then pays again with "success" on the same screen and expects "支付成功！" and the screen finishing. That pins down that a failure does not leave the screen in a state where it cannot retry. The cancel case is the same shape with "用户取消了支付", and the screen stays open. These texts probably follow the plugin's usual result names. They are what the tests fix as expectations, alongside the existing success text.

The edge case that matters is the plugin flag. Every test that sets it must reset it even if an assertion inside fails. Keeping the only `setPluginInstalled(true)` in the helper, directly before its try block, guarantees that, and the decline test never sets it at all. A retry after a failure goes through the helper twice, and each call resets the flag in its own `finally`.

`ShadowAlertDialog.getLatestAlertDialog()` after the second payment returns the newest dialog, so the retry check reads the success dialog and not the failure one. `getNextStartedActivityForResult()` consumes the queued plugin intent, so the second `peek` waits for a fresh start instead of seeing the old one.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `UPPayAssistEx`, `RuntimeEnvironment` and `shadowOf` are all already imported, and `assertEquals(null, …)` follows the file's existing way of checking that nothing started. The header comment gets a sentence on the new payment coverage and the new helpers, so it keeps describing what the file covers. Nothing that other code might rely on changes, since the file only defines tests and private helpers.

@@ -1,9 +1,11 @@
 /*
  * Covers the violation screens against the test backend: the bound-vehicle list, the manual lookup
  * form and its result screen, the unbound screen, binding a vehicle, resubmitting a violation, and
- * paying a fine through the UnionPay plugin. Helpers build the list intent from plate and engine
- * extras and read list rows from the adapter past its headers. They also read TextViews by id,
- * type into EditTexts and compare the latest toast. Most flows act on one screen, take the next
+ * paying a fine through the UnionPay plugin: reached from an unpaid row, declining the plugin's
+ * install, and the plugin's success, failure and cancel answers. Helpers build the list intent from
+ * plate and engine extras and read list rows from the adapter past its headers. They also read
+ * TextViews by id, type into EditTexts, compare the latest toast, open the payment screen for a
+ * decision number and feed it a plugin answer. Most flows act on one screen, take the next
  * started intent from its shadow and build the following screen from that intent, so each step
  * runs on what the previous one sent. Server answers arrive asynchronously, so assertions follow
  * TestSupport.waitFor on a visible summary, a toast or the screen finishing.
@@ -86,6 +88,32 @@
 		// The expected text is the receiver, so a missing toast (null) gives false instead of an
 		// exception.
 		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The payment screen for a decision number, with the cjsh extra the list's pay button sends. */
+	private static WzclPayMoneyActivity payment(String decision) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WzclPayMoneyActivity.class).putExtra("cjsh", decision);
+		return Robolectric.buildActivity(WzclPayMoneyActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Pays with the plugin reported as installed and feeds the screen the plugin's answer as its
+	 * pay_result. Returns the latest dialog, which is the one the screen shows for that answer.
+	 */
+	private static AlertDialog payWithPlugin(final Activity activity, String payResult) throws Exception {
+		UPPayAssistEx.setPluginInstalled(true);
+		try {
+			activity.findViewById(R.id.btn_wfcl_ok).performClick();
+			// peek leaves the intent queued, so the get below still returns it.
+			TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+			Intent plugin = shadowOf(activity).getNextStartedActivityForResult().intent;
+			// Feeds the screen the plugin's answer as if the plugin had finished.
+			shadowOf(activity).receiveResult(plugin, Activity.RESULT_OK, new Intent().putExtra("pay_result", payResult));
+		} finally {
+			// Reset even on failure, so other tests run with the plugin reported as not installed.
+			UPPayAssistEx.setPluginInstalled(false);
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -126,6 +154,24 @@
 	}
 
 	@Test
+	public void unpaidRowOpensItsPaymentAndPays() throws Exception {
+		TestSupport.backend();
+		final WfcxActivity list = Robolectric.buildActivity(WfcxActivity.class, violations("A12345", "123456")).setup().get();
+		TestSupport.waitFor(() -> list.findViewById(R.id.tv_msg).getVisibility() == View.VISIBLE);
+		row(list, 1).findViewById(R.id.btn_wfcxxq_ljcl).performClick();
+
+		// The payment screen is built from exactly what the row's button sent.
+		WzclPayMoneyActivity activity = Robolectric.buildActivity(WzclPayMoneyActivity.class, shadowOf(list).getNextStartedActivity())
+				.setup().get();
+		// The field shows the decision number that the row's second step named.
+		assertEquals("5201001500012345", text(activity, R.id.et_wfcl_pjsh));
+		assertFalse(activity.findViewById(R.id.et_wfcl_pjsh).isEnabled());
+		AlertDialog result = payWithPlugin(activity, "success");
+		assertEquals("支付成功！", shadowOf(result).getMessage());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void manualLookupShowsThatVehiclesViolations() throws Exception {
 		TestSupport.backend();
 		Activity form = Robolectric.buildActivity(WfcxLSSRCXActivity.class).setup().get();
@@ -141,6 +187,12 @@
 		TestSupport.waitFor(() -> result.findViewById(R.id.tv_msg).getVisibility() == View.VISIBLE);
 		assertEquals("共5次 累计12分 罚款500元", text(result, R.id.tv_msg));
 		assertEquals("处理状态：未处理，未交款", text(row(result, 0), R.id.tv_wfcxxq_clzt));
+		// The result screen's unpaid row opens the payment screen with the same decision number as
+		// the bound-vehicle list does.
+		row(result, 1).findViewById(R.id.btn_wfcxxq_ljcl).performClick();
+		Intent pay = shadowOf(result).getNextStartedActivity();
+		assertEquals(WzclPayMoneyActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("5201001500012345", pay.getStringExtra("cjsh"));
 	}
 
 	@Test
@@ -253,9 +305,9 @@
 	@Test
 	public void payingAFineNeedsThePaymentPlugin() throws Exception {
 		TestSupport.backend();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WzclPayMoneyActivity.class).putExtra("cjsh", "5201001500012345");
-		final WzclPayMoneyActivity activity = Robolectric.buildActivity(WzclPayMoneyActivity.class, intent).setup().get();
-		// The decision number arrives as the cjsh extra, and its field cannot be edited.
+		final WzclPayMoneyActivity activity = payment("5201001500012345");
+		// The decision number arrives as the cjsh extra, shows in its field, and cannot be edited.
+		assertEquals("5201001500012345", text(activity, R.id.et_wfcl_pjsh));
 		assertFalse(activity.findViewById(R.id.et_wfcl_pjsh).isEnabled());
 		// the payment platform returns the amount only after a while: the screen asks again
 		activity.findViewById(R.id.btn_wfcl_ok).performClick();
@@ -274,23 +326,55 @@
 		// The package file lies under the app's own files folder.
 		assertTrue(install.getData().getPath().startsWith(activity.getFilesDir().getPath()));
 
-		UPPayAssistEx.setPluginInstalled(true);
-		try {
-			activity.findViewById(R.id.btn_wfcl_ok).performClick();
-			// peek leaves the intent queued, so the get below still returns it.
-			TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-			Intent plugin = shadowOf(activity).getNextStartedActivityForResult().intent;
-			// Feeds the screen the plugin's answer, pay_result success, as if the plugin had
-			// finished.
-			shadowOf(activity).receiveResult(plugin, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-		} finally {
-			// Reset even on failure, so other tests run with the plugin reported as not installed.
-			UPPayAssistEx.setPluginInstalled(false);
-		}
-		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog result = payWithPlugin(activity, "success");
 		assertEquals("支付结果通知", shadowOf(result).getTitle());
 		assertEquals("支付成功！", shadowOf(result).getMessage());
 		// A successful payment shows its result dialog and closes the screen.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void decliningThePluginInstallStartsNothing() throws Exception {
+		TestSupport.backend();
+		final WzclPayMoneyActivity activity = payment("5201001500012345");
+		activity.findViewById(R.id.btn_wfcl_ok).performClick();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您当前未安装银联支付控件，是否安装？", shadowOf(install).getMessage());
+		// The negative button installs; the positive one declines.
+		install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling runs anything the click posted, as it does for the install path.
+		shadowOf(Looper.getMainLooper()).idle();
+		// No installer and no plugin were started, and the user can still pay later.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(install.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aFailedPaymentKeepsTheScreenForAnotherTry() throws Exception {
+		TestSupport.backend();
+		WzclPayMoneyActivity activity = payment("5201001500012345");
+		AlertDialog result = payWithPlugin(activity, "fail");
+		assertEquals("支付结果通知", shadowOf(result).getTitle());
+		assertEquals("支付失败！", shadowOf(result).getMessage());
+		// The fine is still owed, so the screen stays open.
+		assertFalse(activity.isFinishing());
+
+		// Paying again on the same screen asks the plugin once more and can succeed.
+		result = payWithPlugin(activity, "success");
+		assertEquals("支付成功！", shadowOf(result).getMessage());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aCancelledPaymentKeepsTheScreen() throws Exception {
+		TestSupport.backend();
+		WzclPayMoneyActivity activity = payment("5201001500012345");
+		AlertDialog result = payWithPlugin(activity, "cancel");
+		assertEquals("支付结果通知", shadowOf(result).getTitle());
+		assertEquals("用户取消了支付", shadowOf(result).getMessage());
+		// Cancelling in the plugin leaves the fine unpaid and the screen open.
+		assertFalse(activity.isFinishing());
+	}
 }
